On a goods row, the call button appears whenever the goods has a mobile number, but tapping it without the phone-call permission does nothing: no dialer and no message, so the button looks broken. On a device with no app that can handle calls, the tap ends in an uncaught exception. A tap should always lead somewhere. With the permission it should call as it does today; without it, the phone's dialer should open with the number filled in; and if no app can handle either, the user should see a short message containing the number.

The call button is shown as soon as the model's mobile number is non-empty, and that is the only condition on its visibility. The tap handler then applies a second condition the user never sees: it checks CALL_PHONE and returns at once when the permission is not granted. So a row can offer a button that silently ignores every tap. The comment above the branch even records this as the behaviour, so it is a known gap and not an accident of some other code.

There is a second hole on the granted path. The handler builds an intent through IntentUtils.getCallIntent and passes it straight to startActivity with nothing around it. On a tablet or other device without a phone app, startActivity throws ActivityNotFoundException when nothing can take the intent, and here that exception escapes from a click listener, which brings the app down. Both cases are the same failure from the user's side: the row promises a call and the tap does not deliver anything useful.

For the missing permission I considered asking for it at the moment of the tap. That needs an Activity to receive the answer, while this item only holds a view and its context, and a user who has refused for good would still end up with a dead button. Hiding the button is another choice, but it would also hide that the seller can be phoned at all. Opening the dialer with ACTION_DIAL fits better: it needs no permission, because the user still presses the call key, and the number is already typed in. The permission check itself stays, and it still decides whether a direct call is made.

Take a model whose mobile is "123456". With the permission granted, the present lines start the intent from getCallIntent("123456"), and the new lines start that very intent. With the permission denied, the present lines return and nothing happens; the new lines start a dial intent for tel:123456. If no app answers either intent, the present granted path throws, while the new code catches the exception and shows a toast reading 无法拨打电话,号码:123456, so the user can at least copy the number to another phone.

I build the dial address with Uri.fromParts("tel", mobile, null) and not by joining strings and parsing. A number can carry an extension, such as "123456#1". Parsed from plain text, the part after the hash would become a URI fragment and could be lost on the way to the dialer. fromParts encodes the hash, so the whole number stays in the scheme-specific part. How getCallIntent treats such a number is for that helper to settle, and I leave it alone.

The catch covers only ActivityNotFoundException. That is the one outcome this row can explain to the user, and anything broader would hide real mistakes. The toast is the last step for both paths, since a device without a phone app probably lacks a dialer too, and trying one intent after the other would add a branch with little gain. An empty number needs no handling in the new code, because the button is set to GONE in that case and the listener is attached only in the non-empty branch.

The choice of intent, the start and the fallback make up a single job, so I put them in a small private method that takes the number, and the listener only passes model.getMobile() to it. The number is still read at the moment of the tap, as now. The comment above the branch says a tap without the permission does nothing, which stops being true, so it has to change as well. The new code also needs imports for Context, ActivityNotFoundException, Uri and Toast.

A test should pin down four cases on a bound row. With the permission granted, the started intent equals the one from getCallIntent. With it denied, the started intent has action ACTION_DIAL and a scheme-specific part equal to the full number, checked with "123456#1" so the encoding is covered. With a context whose startActivity throws ActivityNotFoundException, the tap does not throw and a toast containing the number appears. With an empty mobile, the button stays GONE.

@@ -9,9 +9,12 @@
 package com.velbetec.hnn.ui.adapter.item;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -89,6 +93,28 @@
         GoodsItem.closeOnDetach(rl);
     }
 
+    /**
+     * Calls the number directly when CALL_PHONE is granted, otherwise opens the dialer with the
+     * number filled in. If no app can handle that, the number is shown in a toast.
+     */
+    private void callMobile(String mobile) {
+        Context context = itemView.getContext();
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            intent = IntentUtils.getCallIntent(mobile);
+        } else {
+            // ACTION_DIAL needs no permission; fromParts keeps characters such as '#' in the number.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // E.g. a tablet without a phone app.
+            Toast.makeText(context, "无法拨打电话,号码:" + mobile, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onUpdateViews(final GoodsBean model, int position) {
         // Closes a panel left open from an earlier model before this one is shown.
@@ -121,19 +147,14 @@
                     }
 
                 });
-        // Shown only for a non-empty mobile number; without the CALL_PHONE permission a tap does
-        // nothing.
+        // Shown only for a non-empty mobile number; without the CALL_PHONE permission a tap opens
+        // the dialer instead of calling.
         if (!StringUtils.isEmpty(model.getMobile())) {
             btnCall.setVisibility(View.VISIBLE);
             btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ActivityCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    Intent i = IntentUtils.getCallIntent(model.getMobile());
-                    itemView.getContext().startActivity(i);
+                    callMobile(model.getMobile());
                 }
             });
         } else {
